The drum item adapter plays an expand animation when an item is flagged for it, but the only thing a caller can do is ask whether one is running at that moment. Nothing tells it when the animation is over, so follow-up work needs repeated checks or a guessed delay.

Let a caller register to be told when an item's expand animation has ended, and which item was animated. By then the adapter must already have finished its own end-of-animation work. Once the adapter is unbound, no notification may arrive. Callers that do not register see no difference.

When a bound item reports isNeededToBeAnimated, the bind code clears both backgrounds, calls expandAnimationHelper with the title and the edit background, and resets the item's flag. The helper runs a 400 ms animator on the title. Its end callback restores the edit box if needed and sets mIsViewAnimating to false. That boolean is the only trace the end leaves, so a caller who wants to act afterwards has to keep asking or hard-code a delay that matches the 400 ms.

The end callback already exists and already knows the right moment, so the smallest useful step is to let it pass the news on. I add a nested listener interface with one method, a field that holds one listener, and a setter in the style of the adapter's other listener setters. Exposing the animator itself would be the alternative, but it would tie callers to how the effect is built and would let them cancel or alter it.

The notification needs to say which item it is about, and here the obvious shortcut is wrong. The end callback already looks up endItem through the view's current tag, but that is the item the view shows at the end, which suits the question of whether to draw the edit box. If the view is rebound in the meantime, it is not the item that was animated. So I pass the UspItem from the bind code into expandAnimationHelper and let the callback hand that one over.

Take an item with value usp_edit at position 2, flagged for animation and not rebound. Today the end callback finds it through tag 2, sets the box background, sets mIsViewAnimating to false and stops there. With the change the same steps happen in the same order, and then the listener receives that same item. Now suppose the title view is rebound to position 3 halfway through. The tag lookup yields the item at 3, and the box decision still follows that one, exactly as now. The listener, however, receives the item from position 2, because that is the one whose animation was started.

The order inside the callback matters. I call the listener last, after the background and the boolean are settled, so a listener that asks isViewAnimating straight away is not told true merely because of the animation that just ended. I read the field at the end rather than at the start, so a listener registered during the 400 ms is still notified, and one replaced by null is not.

Unbinding needs care, because an animation may outlive it. unBind already drops the context, the data set and the touch listener, and I drop the new listener there as well. An animation that ends later then finds null and skips the call, which also avoids holding on to a caller that has gone away. The comment on unBind lists what it clears, so it has to mention this too.

If several items animate at once, each has its own animator and so each produces its own notification. The shared boolean still becomes false at the first end, as it does today. I leave that alone, since changing what it reports is a separate question, and a caller can tell the notifications apart by item. One thing still has to be checked: with system animations switched off, the end might come while binding is still in progress, so a listener that changes the adapter's contents should probably post that work. Existing callers set a touch listener and look up items by value, and neither of those paths changes.

A test should pin down that one flagged item gives exactly one call with that item, and that isViewAnimating is false inside the call when nothing else animates. It should also cover a rebind during the animation still reporting the first item, unBind before the end giving no call, and an adapter without a listener finishing the animation and restoring the edit box as before.

@@ -59,6 +59,21 @@
      * it for the title, and dummy spacers use it for the whole item view.
      */
     private int mUspHeight = 0;
+    /**
+     * Told about each finished expand animation; null when no caller is interested.
+     */
+    private OnExpandAnimationListener mExpandAnimationListener = null;
+
+    /**
+     * Receives the end of the expand animation that plays for items flagged for animation.
+     */
+    public interface OnExpandAnimationListener {
+        /**
+         * Called once per animated item, after the adapter has finished its own end handling. The
+         * item is the one the animation was started for, even if its view was rebound meanwhile.
+         */
+        void onExpandAnimationEnd(UspItem item);
+    }
 
     /**
      * Caches the five child views looked up by id once per inflated view, so binding does not
@@ -232,7 +247,7 @@
         if (uspItem.isNeededToBeAnimated()) {
             holder.uspTitle.setBackground(null);
             holder.editBgLayout.setBackground(null);
-            expandAnimationHelper(holder.uspTitle, holder.editBgLayout);
+            expandAnimationHelper(holder.uspTitle, holder.editBgLayout, uspItem);
             uspItem.setNeedToBeAnimated(false);
         }
     }
@@ -240,9 +255,10 @@
     /**
      * Builds the expand effect. ObjectAnimator drives the "heightFraction" property through the
      * view's setHeightFraction(float), with a DecelerateInterpolator over 400 ms, and starts it in
-     * a one-element AnimatorSet.
-     */
-    private void expandAnimationHelper(View item, View editBg) {
+     * a one-element AnimatorSet. The animated item is handed to the expand animation listener at
+     * the end.
+     */
+    private void expandAnimationHelper(View item, View editBg, UspItem animatedItem) {
         item.clearAnimation();
         ArrayList<Animator> animatorList = new ArrayList<>();
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, "heightFraction", new float[]{0.0f, 1.0f}).setDuration(400);
@@ -264,6 +280,10 @@
                     editBg.setBackgroundResource(R.drawable.mode_more_selected_box);
                 }
                 UspRecyclerViewAdapter.this.mIsViewAnimating = false;
+                // Notified last, so the listener sees the restored edit box and the cleared flag.
+                if (UspRecyclerViewAdapter.this.mExpandAnimationListener != null) {
+                    UspRecyclerViewAdapter.this.mExpandAnimationListener.onExpandAnimationEnd(animatedItem);
+                }
             }
 
             @Override
@@ -319,13 +339,23 @@
     }
 
     /**
-     * Clears the context, data set and touch listener. Afterwards getItem returns null and
-     * getItemCount returns 0.
+     * Sets the listener for finished expand animations, or removes it when null. It is read when
+     * an animation ends, so a change also applies to an animation that is already running.
+     */
+    public void setExpandAnimationListener(OnExpandAnimationListener listener) {
+        this.mExpandAnimationListener = listener;
+    }
+
+    /**
+     * Clears the context, data set, touch listener and expand animation listener. Afterwards
+     * getItem returns null, getItemCount returns 0, and an animation that is still running ends
+     * without a notification.
      */
     public void unBind() {
         this.mContext = null;
         this.mDataSet = null;
         this.mTouchListener = null;
+        this.mExpandAnimationListener = null;
     }
 
     /**
